A byte rate can only be built from a raw bytes-per-millisecond figure and can only be shown as text. A caller holding "2 Mbps" must work out the multiplier by hand. A caller who wants a rate back in a unit must divide by hand. No text, including the output of toString, can be read back into a rate, so limits cannot be written as "512 kbps" in settings.

The class should build a rate from a value in a unit and report the rate as a number in a unit. That number should agree with what toString shows. It should also read text made of a number and a unit name, and turn malformed text away with a clear error.

The class keeps one number, bytesPerMSec, and a ByteUnit that only affects display. Every constructor takes the rate already in bytes per millisecond. So anyone who thinks in units has to multiply by getMultiplier() before constructing. The only path that turns the rate back into a unit is the arithmetic inside toString, and its result is buried in a formatted string. To express "2 Mbps" today, a caller writes new ByteRate(262.144, ByteUnit.Mbps). Nothing in the class helps produce that 262.144.

The unlimited unit makes this worse. In toString, a rate whose unit is unlimited is shown in MBps, kBps or Bps, depending on which is the largest unit that gives a value above 1. That choice is made inline and thrown away. A caller who wants the number that is shown, or the unit label that is shown, has to repeat the thresholds. Dividing by ByteUnit.unlimited.getMultiplier() directly gives 0 for any finite rate, which is silently wrong.

The missing inverse of toString is the third gap. Settings and user input naturally hold text such as "512 kbps". The class offers no way to read it. Its own output, say "1.953 MBps", cannot be read back either.

I want three capabilities that share one idea: the unit decides how a rate is counted. First, a static factory of(value, unit) multiplies by the unit's multiplier and keeps that unit. of(2, ByteUnit.Mbps) gives 2 × 131.072 = 262.144 bytes per millisecond, shown as "2.000 Mbps". Second, getValue(unit) divides by the multiplier, getValue() counts in the rate's own unit, and getDisplayUnit() returns the unit that toString actually prints. Third, a static parse(text) reads a number and a unit name.

The central move is to pull the unlimited selection out of toString into a private resolveUnit(unit). It returns any fixed unit unchanged. For unlimited, it applies exactly the old tests in the old order: bytesPerMSec / MBps multiplier > 1, then the same with kBps, and Bps otherwise. toString then becomes the display unit plus the formatted getValue in that unit.

I check that the output does not move. For a fixed unit, the old code formatted bytesPerMSec / byteUnit.getMultiplier() and appended byteUnit.toString(). The new code resolves to the same unit and divides by the same multiplier. For unlimited, the comparisons are identical. A NaN rate fails both "> 1" tests in both versions and lands in Bps. The dropped "" + prefix never affected the string. So new ByteRate(1.0).toString() stays "1000.000 Bps", and 2048 with unlimited still shows "1.953 MBps".

Because getValue(unit) goes through resolveUnit, passing unlimited counts in the picked unit instead of dividing by infinity. Take 2048 bytes per millisecond. Today the only way to get a number out is to divide by the infinite multiplier yourself, which gives 0. After the change, getValue(ByteUnit.unlimited) gives about 1.953 and getDisplayUnit() gives MBps, matching what toString prints.

Unit names need a lookup on the enum. I add ByteUnit.forName, which accepts either the constant name or getName(). The two differ only for unlimited ("unlimited" versus "Unlimited"), and since toString prints constant names, accepting both covers toString output as well as the friendlier label. The match stays case sensitive on purpose. "bps" and "Bps" differ by a factor of eight, so folding case would silently misread limits. An unknown name, including null, throws IllegalArgumentException that names the text. I prefer this to returning null, because every caller would otherwise have to check.

The unlimited unit has no fixed size, so it cannot count a value. of(...) and parse(...) both reject it with IllegalArgumentException. Otherwise "5 Unlimited" would multiply by infinity and produce an infinite rate. I also considered making a bare "unlimited" mean an infinite rate. I decided against it, because in this class unlimited means "pick the display unit", not "no limit", and giving it a second meaning in the parser would be confusing.

For parse, the text is trimmed and split on whitespace, and it must give exactly two parts, a number and a unit. toString never writes grouping separators with the "0.000" pattern, so its output always splits into two parts. Empty text splits into a single empty part and is rejected. The unit part goes through forName first, so a typo in the unit is reported as such.

The number needs care because toString formats with the default locale. Under a comma-decimal locale it writes "1,953". Writing settings in that locale's format would not carry between machines, so plain Java syntax comes first. Double.parseDouble accepts "1.5", "2" and "1e3". Only when that fails do I fall back to the same thread-local formatter that toString uses, with a ParsePosition, and I require the whole token to be consumed. That fallback is what makes toString output read back in any locale: "1,953" fails Double.parseDouble and is then read by the formatter as 1.953. The cost is a new import of ParsePosition, which is part of the standard library.

After parsing, I reject negative values and NaN. A configured limit that is negative or not a number is almost certainly a mistake. The public constructors keep accepting anything, because I am not changing what existing callers may pass. As for round trips: parse("2 Mbps") equals of(2, ByteUnit.Mbps), and parse("1000.000 Bps") gives 1000 × 0.001, a rate of 1.0 bytes per millisecond in Bps. Output from a rate whose unit is unlimited comes back with the shown unit, say MBps, and the rate is rounded to three decimals in that unit. equals compares only bytesPerMSec, so such a round trip is equal only when the rounding happens to be exact. I document the unit behaviour instead of trying to remember unlimited in the text.

Several comments become stale and need mending. The class comment should describe the new entry points. The unlimited constant's comment should say that neither toString nor getValue divides by its multiplier, and that of and parse reject it. The long comment inside toString moves to describe getDisplayUnit. setByteUnit's comment should make clear that changing the unit keeps the rate and only changes how it is counted and shown. equals, hashCode and compareTo stay untouched, as do the constructors and the unit multipliers. Existing callers that construct rates, compare them and read toString get exactly what they get today.

Tests should fix these behaviours. of(2, Mbps) gives getBytesPerMilliSecond() of 262.144 and toString "2.000 Mbps". parse("512 kbps") equals of(512, kbps). parse(new ByteRate(1.0).toString()) equals new ByteRate(1.0). A rate of 2048 with unlimited reports getDisplayUnit() MBps and a getValue() near 1.953. Each of parse("2"), parse("2 MB"), parse("x kBps"), parse("-1 Bps") and parse("3 Unlimited") throws IllegalArgumentException. forName accepts both "unlimited" and "Unlimited" but rejects "KBPS".

@@ -3,9 +3,15 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * Defines a byte rate. The unit of these value is "bytes per millisecond".
+ * <p>
+ * The {@link ByteUnit} only decides how the rate is counted and shown: {@link #of(double, ByteUnit)}
+ * builds a rate from a value in a unit, {@link #getValue()} reads it back in the unit shown by
+ * {@link #toString()}, and {@link #parse(String)} reads text such as "512 kbps", "2 Mbps" or the
+ * output of {@link #toString()}.
  * 
  */
 public class ByteRate implements Comparable<ByteRate>, Serializable
@@ -34,8 +40,8 @@
     MBps ("MBps", 1048.576),
 
     /**
-     * Infinite multiplier. toString never divides by it, because it picks another unit for this
-     * case.
+     * Infinite multiplier. Neither toString nor getValue divides by it, because they pick another
+     * unit for this case. As it has no fixed size, of and parse reject it.
      */
     unlimited ("Unlimited", Double.POSITIVE_INFINITY);
     
@@ -57,6 +63,29 @@
     {
       return multiplier;
     }
+
+    /**
+     * Finds the unit with the given name. Both the constant name and {@link #getName()} are
+     * accepted, so "unlimited" and "Unlimited" both find {@link #unlimited}. The match is case
+     * sensitive, as "bps" and "Bps" differ by a factor of eight.
+     * 
+     * @param name
+     *          the unit name
+     * @return the unit, never <code>null</code>
+     * @throws IllegalArgumentException
+     *           if no unit has that name
+     */
+    public static ByteUnit forName(String name)
+    {
+      for (ByteUnit unit : values())
+      {
+        if (unit.name.equals(name) || unit.name().equals(name))
+        {
+          return unit;
+        }
+      }
+      throw new IllegalArgumentException("unknown byte unit: \"" + name + "\"");
+    }
   }
 
   /** the byte unit */
@@ -100,6 +129,27 @@
   }
 
   /**
+   * Creates a rate from a value given in a unit. <code>of(2, ByteUnit.Mbps)</code> is 2 Mbps, or
+   * 262.144 bytes per millisecond, and is shown as "2.000 Mbps".
+   * 
+   * @param value
+   *          the rate, counted in <code>unit</code>
+   * @param unit
+   *          the unit of the value; it becomes the unit of the new rate
+   * @return the new rate
+   * @throws IllegalArgumentException
+   *           if the unit is {@link ByteUnit#unlimited}, which has no fixed size
+   */
+  public static ByteRate of(double value, ByteUnit unit)
+  {
+    if (unit == ByteUnit.unlimited)
+    {
+      throw new IllegalArgumentException("byte unit " + unit + " has no fixed size");
+    }
+    return new ByteRate(value * unit.getMultiplier(), unit);
+  }
+
+  /**
    * Get the bytes per millisecond
    * 
    * @return bytesPerMSec
@@ -123,6 +173,63 @@
   }
 
   /**
+   * Gets the rate counted in the unit that {@link #toString()} shows.
+   * 
+   * @return the rate in {@link #getDisplayUnit()}
+   */
+  public double getValue()
+  {
+    return getValue(byteUnit);
+  }
+
+  /**
+   * Gets the rate counted in the given unit. For {@link ByteUnit#unlimited} the rate is counted in
+   * the unit that this rate would pick for display, so it is never divided by the infinite
+   * multiplier.
+   * 
+   * @param unit
+   *          the unit to count in
+   * @return the rate in that unit
+   */
+  public double getValue(ByteUnit unit)
+  {
+    return bytesPerMSec / resolveUnit(unit).getMultiplier();
+  }
+
+  /**
+   * Gets the unit that {@link #toString()} shows. It is the own unit, except for
+   * {@link ByteUnit#unlimited}, where it is the largest of MBps and kBps that yields a value above
+   * 1, or Bps if neither does.
+   * 
+   * @return the display unit, never {@link ByteUnit#unlimited}
+   */
+  public ByteUnit getDisplayUnit()
+  {
+    return resolveUnit(byteUnit);
+  }
+
+  /**
+   * Replaces {@link ByteUnit#unlimited} by the unit picked for this rate, and returns any other
+   * unit as it is.
+   */
+  private ByteUnit resolveUnit(ByteUnit unit)
+  {
+    if (unit != ByteUnit.unlimited)
+    {
+      return unit;
+    }
+    if (bytesPerMSec / ByteUnit.MBps.getMultiplier() > 1)
+    {
+      return ByteUnit.MBps;
+    }
+    if (bytesPerMSec / ByteUnit.kBps.getMultiplier() > 1)
+    {
+      return ByteUnit.kBps;
+    }
+    return ByteUnit.Bps;
+  }
+
+  /**
    * Set the byte per millisecond.
    * 
    * @param bytesPerMSec the byteRange to set
@@ -144,7 +251,8 @@
   }
 
   /**
-   * Set the ByteUnit.
+   * Set the ByteUnit. The rate stays the same; only the unit in which it is counted by
+   * {@link #getValue()} and shown by {@link #toString()} changes.
    * 
    * @param byteUnit the byteUnit to set
    */
@@ -211,27 +319,67 @@
   @Override
   public String toString()
   {
-    // For unlimited, the largest unit that yields a value above 1 is used. 2048 gives "1.953
-    // MBps". Exactly 1048.576 is not above 1 in MBps, so it shows "1024.000 kBps".
-    if(byteUnit == ByteUnit.unlimited)
-    {
-      double v;
-      
-      v = bytesPerMSec / ByteUnit.MBps.getMultiplier();
-      if(v > 1)
+    // The rate is shown in getDisplayUnit(). For unlimited, that is the largest unit that yields a
+    // value above 1: 2048 gives "1.953 MBps", while exactly 1048.576 is not above 1 in MBps, so it
+    // shows "1024.000 kBps". Otherwise the rate is divided by the own unit's multiplier: 1.0 in Bps
+    // shows "1000.000 Bps". The label is the constant name, not getName's.
+    ByteUnit unit = getDisplayUnit();
+    return nf.get().format(getValue(unit)) + " " + unit.toString();
+  }
+
+  /**
+   * Reads a rate from text made of a number, whitespace and a unit name as accepted by
+   * {@link ByteUnit#forName(String)}, such as "512 kbps" or "1.5 MBps". The number is read as a
+   * plain Java number first and, if that fails, in the format {@link #toString()} writes, so the
+   * output of {@link #toString()} reads back in any locale. The new rate has the parsed unit; text
+   * written for a rate with unit unlimited therefore comes back with the unit that was shown.
+   * 
+   * @param text
+   *          the text to read
+   * @return the new rate
+   * @throws IllegalArgumentException
+   *           if the text is not a number and a unit, the unit is unknown or
+   *           {@link ByteUnit#unlimited}, or the number is negative or not a number
+   */
+  public static ByteRate parse(String text)
+  {
+    String[] parts = text.trim().split("\\s+");
+    if (parts.length != 2)
+    {
+      throw new IllegalArgumentException("byte rate must be a number and a unit: \"" + text + "\"");
+    }
+    ByteUnit unit = ByteUnit.forName(parts[1]);
+    if (unit == ByteUnit.unlimited)
+    {
+      throw new IllegalArgumentException("byte unit " + unit + " has no fixed size: \"" + text + "\"");
+    }
+    double value = parseNumber(parts[0], text);
+    if (Double.isNaN(value) || value < 0)
+    {
+      throw new IllegalArgumentException("byte rate must not be negative: \"" + text + "\"");
+    }
+    return of(value, unit);
+  }
+
+  /**
+   * Reads the number part of a rate, first as a plain Java number, then with the formatter used by
+   * {@link #toString()}, which must consume the whole part.
+   */
+  private static double parseNumber(String number, String text)
+  {
+    try
+    {
+      return Double.parseDouble(number);
+    }
+    catch (NumberFormatException e)
+    {
+      ParsePosition pos = new ParsePosition(0);
+      Number n = nf.get().parse(number, pos);
+      if (n == null || pos.getIndex() != number.length())
       {
-        return nf.get().format(v) + " " + ByteUnit.MBps.toString();
+        throw new IllegalArgumentException("not a number: \"" + number + "\" in \"" + text + "\"");
       }
-      v = bytesPerMSec / ByteUnit.kBps.getMultiplier();
-      if(v > 1)
-      {
-        return nf.get().format(v) + " " + ByteUnit.kBps.toString();
-      }
-      v = bytesPerMSec / ByteUnit.Bps.getMultiplier();
-      return nf.get().format(v) + " " + ByteUnit.Bps.toString();
-    }
-    // The rate is divided by the unit's multiplier: 1.0 in Bps shows "1000.000 Bps". The label is
-    // the constant name, so it is "unlimited", not getName's "Unlimited".
-    return "" + nf.get().format(bytesPerMSec / byteUnit.getMultiplier()) + " " + byteUnit.toString();
+      return n.doubleValue();
+    }
   }
 }
